The geofence manager can start monitoring but has no way to stop it. When location is switched off in preferences, the location tracking entry point simply does nothing. The last geofence stays registered with the geofencing client and keeps firing, and the shared state stays stale: the held list, the last check time and the pending-permission mark. We want a public way to stop monitoring that unregisters every held geofence and returns the shared state to how it was before first use. Location tracking should also stop monitoring, including dropping the pending mark, when location is disabled.

Today the class has three entry points. startGeofenceMonitoring replays saved locations and asks for a fix when nothing is held. replaceGeofences unregisters the first held geofence. startLocationTracking creates a fused client and fetches a fix, but only when PrefsUtils.isLocationEnabled(context) is true. When that check is false, the method goes straight on to the beacon branch. Nothing in this class undoes the work of a start: only replaceGeofences unregisters a geofence, the first held one, and none of the three static fields is set back to its initial value here.

The fields make this worse. The javadoc of monitoringPending says this class only ever sets it to true. geofences is replaced by GeoLocationHelper with a one-element list on each fix and is never set back to null here. lastCheckTime, once set by a fix, is never returned to null. So a user who turns location off in preferences leaves a region registered with the platform. The manager still believes it is monitoring: it holds one geofence, a last check time and perhaps a pending flag. XPushManager reads monitoringPending and resets it before calling startGeofenceMonitoring, so a stale true there can probably cause a restart later even though location is off.

I want to add a public stopGeofenceMonitoring(Context) that does the opposite of a start. It collects the request ids of every held geofence and removes them from the geofencing client in one call. Then it sets geofences back to null, lastCheckTime back to null and monitoringPending to false. Setting the list to null rather than clearing it matches the documented "null until first use" state. startGeofenceMonitoring already turns a null list into an empty one and asks for a fix, and replaceGeofences already treats null as nothing to remove, so both keep working. It also avoids mutating a list object that GeoLocationHelper may just have handed to addGeofences. Resetting lastCheckTime to null means the next fix after a restart always queues a check, as its javadoc describes for the null case. That is what a fresh start should do.

For the context, the method uses the one it is given if that is not null, and otherwise the application context, similar to the fallback in replaceGeofences. If neither is available, the held entries are still dropped and the fields reset. replaceGeofences already drops its entry even when no context was available, so this follows the established convention. The alternative, keeping state when removal cannot be requested, would leave the manager half-stopped, and nothing here would ever retry.

The removal should report its outcome through the same kind of completion listener replaceGeofences uses on its live-context path. Rather than write a second anonymous OnCompleteListener with the same try/catch and the same log tag, I will pull that into a private helper. It takes the context, the request ids and the two messages for success and failure. replaceGeofences will call it with exactly its current texts, "Old locationsCheck geo removed" and "Old locationsCheck geo not removed". Its fallback path with the application context stays as it is, without a listener, so its observable behaviour does not change. The stop path logs "Locationscheck geos removed" or "Locationscheck geos not removed".

Collecting the ids also goes into a small private helper. It walks geofences, skips null entries, and skips a request id that is already collected. Duplicates are unlikely, since GeoLocationHelper builds a one-element list, but they cost nothing to handle. The helper returns an empty list when geofences is null. In that case the stop method does not call removeGeofences at all, because asking the client to remove an empty id list is pointless and may be rejected.

Then startLocationTracking gets an else branch on the location preference that calls stopGeofenceMonitoring with its own context. That is the natural place for it. This method already decides per call whether location is on, and it is where XPushManager hands in a live context. I considered putting the check inside startGeofenceMonitoring instead. But that method does not take a context and does not consult the location preference today, and adding a preference read there would change what it does for callers who call it on its own. The beacon branch after the location check stays untouched and still runs in both cases.

A caller will notice one behaviour change, and the task asks for it. Calling startLocationTracking with location disabled now unregisters held geofences, and it clears monitoringPending even if startGeofenceMonitoring had just set it. That is deliberate. A pending mark means monitoring should resume once permission arrives, and with location switched off there is nothing to resume. Callers that pass a context with location enabled see exactly the same calls as before.

Take a concrete case. geofences holds one geofence with request id "home", lastCheckTime is 1700000000, and monitoringPending is true. startLocationTracking runs with location disabled and beacons enabled. Under the present lines nothing happens: "home" stays registered, the list still has size 1, lastCheckTime is still 1700000000, and the flag is still true. Under the new lines the client receives removeGeofences with the single id "home", and a listener logs the outcome. geofences becomes null, lastCheckTime becomes null, and monitoringPending becomes false.

A second case: stopGeofenceMonitoring(null) when geofences is null and lastCheckTime is 1700000000. The collected id list is empty, so no client call is made. The fields still end as null, null and false. A later startGeofenceMonitoring then sees a null list, creates an empty one, finds size 0 and asks GeoLocationHelper for a fix. That is exactly the first-start path.

Errors follow the file's style. The whole body of stopGeofenceMonitoring sits in a try/catch that logs a debug message under the "LocationsCheckGeofence" tag, and the listener keeps its own catch that calls logException. Because the fields are reset after the removal request, an exception thrown while getting the geofencing client leaves the state untouched and only logs. That is consistent with replaceGeofences, where a throw before geofences.remove(0) also keeps the entry.

Several comments become false and need mending. The file header must mention stopping and the new else branch. The monitoringPending javadoc no longer holds, since the flag is now also cleared. The geofences javadoc should say the list returns to null on stop, and the lastCheckTime javadoc should say stopping resets it. The javadoc above startLocationTracking, and the comment inside it, should describe the disabled case.

No import is needed. Context, ArrayList, Geofence, LocationServices, OnCompleteListener, Task and NonNull are all already imported and used in the same ways. The new public method name is the only thing other code would call. Every existing signature, field name and log text stays as it is.

A test should pin down several things. With one held geofence, stopping calls removeGeofences with exactly that id and leaves geofences null, lastCheckTime null and monitoringPending false. With a null list, no client call is made but the fields still reset. startLocationTracking with location disabled triggers the stop, while with location enabled it still replaces locationClient and fetches a fix. replaceGeofences keeps logging the same two messages through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Starts and maintains geofence monitoring, using state shared with GeoLocationHelper.
+ * Starts, maintains and stops geofence monitoring, using state shared with GeoLocationHelper.
  * startGeofenceMonitoring replays saved location definitions, asks for a fresh fix when no
  * geofence is held, and marks monitoring as pending when permission is missing.
- * startLocationTracking creates the fused client and fetches a fix when location is enabled, and
- * passes the context to BeaconLocationReceiver when beacons are disabled. replaceGeofences
- * unregisters and drops the first held geofence. All of them catch every exception and log it.
+ * startLocationTracking creates the fused client and fetches a fix when location is enabled,
+ * stops monitoring when it is disabled, and passes the context to BeaconLocationReceiver when
+ * beacons are disabled. replaceGeofences unregisters and drops the first held geofence.
+ * stopGeofenceMonitoring unregisters every held geofence and resets the shared state. All of them
+ * catch every exception and log it.
  */
 package app.location;
 
@@ -32,19 +34,19 @@
 
 public final class GeofenceManager {
     /**
-     * Set to true when monitoring starts without location permission. This class only ever sets it
-     * to true.
+     * Set to true when monitoring starts without location permission, and cleared when monitoring
+     * is stopped.
      */
     public static boolean monitoringPending = false;
     public static GeofenceManager instance;
     /**
      * Shared with GeoLocationHelper, which replaces it with a one-element list on each fix. It is
-     * null until first use.
+     * null until first use, and set back to null when monitoring is stopped.
      */
     public static ArrayList<Geofence> geofences;
     /**
      * The epoch second of the last fix handled by GeoLocationHelper. While it is null, the next
-     * fix always queues a check.
+     * fix always queues a check. Stopping monitoring sets it back to null.
      */
     public static Long lastCheckTime;
 
@@ -108,22 +110,8 @@
                 // Only this path attaches a listener that logs the outcome. The fallback path
                 // below removes the geofence without reporting.
                 if (weakReference.get() != null) {
-                    LocationServices.getGeofencingClient((Context) weakReference.get())
-                        .removeGeofences(arrayList2)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public final void onComplete(@NonNull Task<Void> task) {
-                                try {
-                                    if (task.isSuccessful()) {
-                                        PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo removed");
-                                    } else {
-                                        PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo not removed");
-                                    }
-                                } catch (Exception ex) {
-                                    PushLogger.logException("LocationsCheckGeofence", ex);
-                                }
-                            }
-                        });
+                    removeFromClient((Context) weakReference.get(), arrayList2,
+                        "Old locationsCheck geo removed", "Old locationsCheck geo not removed");
                 } else if (XPushManager.appContext.get() != null) {
                     LocationServices.getGeofencingClient(XPushManager.appContext.get())
                         .removeGeofences(arrayList2);
@@ -138,7 +126,72 @@
     }
 
     /**
-     * Requires a live context; any failure is only logged.
+     * Unregisters every held geofence from the geofencing client, then sets the shared list and
+     * the last check time back to null and clears the pending flag, so a later start behaves like
+     * the first one. It uses the given context if it is not null, and otherwise the application
+     * context. The state is reset even when neither context is available. Errors are only logged.
+     */
+    public static void stopGeofenceMonitoring(Context context) {
+        try {
+            ArrayList<String> requestIds = collectRequestIds();
+            Context clientContext = context != null ? context : XPushManager.appContext.get();
+            // With nothing held there is nothing to remove, so the client is not asked.
+            if (requestIds.size() > 0 && clientContext != null) {
+                removeFromClient(clientContext, requestIds,
+                    "Locationscheck geos removed", "Locationscheck geos not removed");
+            }
+            // The entries are dropped before the asynchronous removal completes.
+            geofences = null;
+            lastCheckTime = null;
+            monitoringPending = false;
+        } catch (Exception e) {
+            PushLogger.logDebug("LocationsCheckGeofence", "Failed to stop location monitoring");
+        }
+    }
+
+    /**
+     * Returns the distinct request ids of the held geofences, skipping null entries. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<String> collectRequestIds() {
+        ArrayList<String> requestIds = new ArrayList<>();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                if (geofence != null && !requestIds.contains(geofence.getRequestId())) {
+                    requestIds.add(geofence.getRequestId());
+                }
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Asks the geofencing client to remove the given request ids and logs the outcome with one of
+     * the two messages.
+     */
+    private static void removeFromClient(Context context, ArrayList<String> requestIds,
+                                         final String removedMessage, final String keptMessage) {
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(requestIds)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public final void onComplete(@NonNull Task<Void> task) {
+                    try {
+                        if (task.isSuccessful()) {
+                            PushLogger.logDebug("LocationsCheckGeofence", removedMessage);
+                        } else {
+                            PushLogger.logDebug("LocationsCheckGeofence", keptMessage);
+                        }
+                    } catch (Exception ex) {
+                        PushLogger.logException("LocationsCheckGeofence", ex);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Requires a live context; any failure is only logged. With location disabled in preferences,
+     * monitoring is stopped.
      */
     public static void startLocationTracking(Context context) {
         try {
@@ -149,6 +202,10 @@
                 GeoLocationHelper.locationClient = LocationServices.getFusedLocationProviderClient(context);
                 GeoLocationHelper.getInstance().getClass();
                 GeoLocationHelper.getLastLocation(true);
+            } else {
+                // With location disabled in preferences, any geofence still held is unregistered
+                // and the monitoring state, including the pending flag, is reset.
+                stopGeofenceMonitoring(context);
             }
             // When beacons are disabled in preferences, the context is passed to
             // BeaconLocationReceiver.
